A public profile can arrive without some of its optional keys, such as the alias or the follow and friend flags. Once the object is built, a key that was left out looks the same as one sent as null. Code holding a fuller, earlier profile of the same user therefore cannot safely complete a sparse one: it would either lose known values or bring back ones the server has cleared. We want to complete a profile from an earlier one, filling only what was left out. Decoding, equality, hashing and printed text must stay as they are.

The constructor receives an int named seen that says which keys were present, and uses it twice: to insist on the required keys, and to decide for each optional field whether to take the argument or store null. After that the mask is gone. What remains is eleven public final fields, and for the seven optional ones a null can mean two things: the key was not in the payload, or it was there with the value null.

The comment above the fields tells only half of that. It says the nullable reference fields are null when their key was absent. The serializer encodes these elements with encodeNullableSerializableElement, so null is a legal value for them on the wire, and decoding probably accepts an explicit null and sets the bit for it. In that case the constructor takes the argument, which is null, and the field looks exactly as if the key had never been sent.

That matters as soon as someone wants to combine two profiles. Suppose an earlier payload has the alias "mo", isFollowing true and fansCount 40, and its mask is 1128 + 1 + 256 = 1385. A later one has fansCount 42, an explicit null alias and no key for isFollowing, so its mask is 1129. Under the present lines the later object holds null for both alias and isFollowing, and nothing on it tells me that the first null is news and the second is silence.

The obvious way to combine them from outside is to take the later value unless it is null. For this pair that gives isFollowing true, which is right, and the alias "mo", which is wrong because the server has just cleared it. The opposite rule, always trusting the later object, clears the alias correctly but forgets that the viewer follows this user. No rule based on the fields alone gets both right, so the mask has to survive construction.

I therefore keep it in a private final int called presentKeys and add a method, filledFrom, that takes the earlier profile. It works out which keys the earlier profile has and this one lacks, and builds a profile in which exactly those come from the earlier one. For the example the gaps are 1385 & ~1129 = 256, only isFollowing. The result has a null alias, isFollowing true, fansCount 42 and the mask 1385.

The alternative I considered is to expose the mask, or a getter for each key, and let callers do the combining. That would spread the bit numbering over other classes, and each caller would have to call a twelve-argument constructor with several Boolean parameters in a row, where swapping two of them compiles without complaint. The knowledge of which bit belongs to which field already lives in this constructor, so the combining belongs beside it. Keeping the mask private also leaves me free to change how presence is stored.

With a second place now testing the bits, the bare numbers 1, 2, 4, 16, 128, 256 and 512 become a liability: one mistyped literal would fill one field according to another field's presence. I give each key a named constant, written as a shift by its element index, and build REQUIRED_KEYS from the four required ones. That sum is 8 + 32 + 64 + 1024 = 1128, so the required check compares the same value as before and passes the same value to throwMissingFieldException. A payload without privacy still yields 104 and still fails in the same way.

The seven optional branches in the constructor shrink to one conditional expression each. The outcome is unchanged: a clear bit stores null and a set bit stores the argument. Both arms are either null or a reference type, so no unboxing takes place and a null Boolean or Integer passes through safely. I want these in a compact form because the pairing of constant, field and argument is now what a reader has to check, and it is easier to check on one line.

The result of filledFrom goes through the same constructor, with the two masks combined. A key absent from both stays clear in the combined mask, so its field is null, and a later fill can still supply it. This makes it possible to chain fills over several older profiles, newest first, with each step closing only the gaps that remain. The required fields always come from the receiver, because no profile can exist without them. If the earlier profile has nothing to offer, the method returns the receiver itself, which is safe because every field is final.

Equality needs a decision. Two profiles with identical values but different masks are equal today, and I keep that, since callers comparing profiles care about what they show and not about how the payload was shaped. The cost is that two equal objects can give different results from filledFrom, so I say in equals that the mask is left out on purpose. The hash does not include it either, so the two methods stay consistent. The printed text does not change; only the comments there and at the top of the class need to be more exact.

There is a limit around encoding. The serializer writes an optional element when the field is not null or when shouldEncodeElementDefault says so. An explicit null may therefore be omitted when a profile is written out, and on reading it back the key would count as absent. I do not change the wire format for this. It means a fill is most precise on a profile as it was first decoded, and a profile restored from storage may have lost that distinction, depending on the format's settings.

Two responsibilities remain with the caller. A profile carries no user id, so filledFrom cannot check that both objects describe the same person, and its comment says so. The filled values are also as old as the profile they come from: a fresh friendStatus may end up beside an older areFriends. I could try to reconcile related flags, but that would mean guessing server rules that nothing here states, so I only fill gaps and leave the decision to use an older profile to the caller.

As for compatibility, the constructor keeps its parameters and their order, and the public fields keep their names and types. PublicProfileDtoSerializer passes the mask and the decoded values and reads the fields back one by one, so it needs no adjustment. The new int is private and the serializer names each element it writes, so the mask does not reach the output.

A test should build the pair from the example and assert a null alias, isFollowing true and fansCount 42 after the fill. It should also cover a key absent from both sides, a chained fill, an earlier profile with no extra keys returning the same instance, and each of the seven optional keys alone, so that a swapped constant or argument shows up. For the constructor, the mask 1128 should leave all seven optional fields null whatever arguments are passed, and a mask missing any one required bit should still throw. Finally, two profiles that differ only in an absent versus an explicit null alias should be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's public profile as eleven fields, built by the constructor that
  * PublicProfileDtoSerializer calls after decoding. The serializer passes a bit mask of which keys
- * were present; four keys are required and the rest fall back to null when absent. Boxed Boolean
- * and Integer fields keep an absent value apart from false or 0. equals, hashCode and toString
- * cover every field in declaration order.
+ * were present; four keys are required and the rest fall back to null when absent. The mask is
+ * kept, so that a key that was absent can be told from one sent as null, and filledFrom uses it to
+ * complete a sparse profile from an earlier one. Boxed Boolean and Integer fields keep an absent
+ * value apart from false or 0. equals, hashCode and toString cover every profile field in
+ * declaration order and leave the mask out.
  */
 package app.user;
 
@@ -17,9 +19,23 @@
 @Serializable
 public final class PublicProfileDto {
     public static final PublicProfileDtoCompanion Companion = new PublicProfileDtoCompanion();
+    // One bit per key, shifted by the index of its element in the serializer's descriptor.
+    private static final int ALIAS = 1;
+    private static final int ARE_FRIENDS = 1 << 1;
+    private static final int BLOCKED_BY_ME = 1 << 2;
+    private static final int FANS_COUNT = 1 << 3;
+    private static final int FRIEND_STATUS = 1 << 4;
+    private static final int FRIENDS_COUNT = 1 << 5;
+    private static final int HAS_READ_PERMISSION = 1 << 6;
+    private static final int IS_FAN = 1 << 7;
+    private static final int IS_FOLLOWING = 1 << 8;
+    private static final int IS_FOLLOWING_REPLURK = 1 << 9;
+    private static final int PRIVACY = 1 << 10;
+    private static final int REQUIRED_KEYS = FANS_COUNT | FRIENDS_COUNT | HAS_READ_PERMISSION | PRIVACY;
+
     /**
-     * The nullable reference fields are null when their key was absent from input; the primitive
-     * fields and privacy come from required keys.
+     * The nullable reference fields are null when their key was absent from input or was sent as
+     * null; the primitive fields and privacy come from required keys.
      */
     public final String alias;
     public final Boolean areFriends;
@@ -32,59 +48,37 @@
     public final Boolean isFollowing;
     public final Boolean isFollowingReplurk;
     public final String privacy;
+    /**
+     * The mask the constructor received. A set bit means the key was present, even if its value
+     * was null.
+     */
+    private final int presentKeys;
 
     public PublicProfileDto(int seen, String str, Boolean bool, Boolean bool2, int i, Integer num, int i2, boolean z, Boolean bool3, Boolean bool4, Boolean bool5, String str2) {
         // fans_count, friends_count, has_read_permission and privacy are required
-        if (1128 != (seen & 1128)) {
-            // 1128 is 8+32+64+1024, the bits of indices 3, 5, 6 and 10. For example, a payload
-            // without privacy gives seen & 1128 = 104, so the library call throws a missing-field
-            // exception built from the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1128, PublicProfileDtoSerializer.instance.getDescriptor());
+        if (REQUIRED_KEYS != (seen & REQUIRED_KEYS)) {
+            // REQUIRED_KEYS is 8+32+64+1024 = 1128, the bits of indices 3, 5, 6 and 10. For
+            // example, a payload without privacy gives seen & REQUIRED_KEYS = 104, so the library
+            // call throws a missing-field exception built from the serializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_KEYS, PublicProfileDtoSerializer.instance.getDescriptor());
             throw null;
         }
         // Optional fields take their argument only when their bit is set, so with seen exactly
         // 1128 all seven optional fields end up null whatever arguments were passed.
-        if ((seen & 1) == 0) {
-            this.alias = null;
-        } else {
-            this.alias = str;
-        }
-        if ((seen & 2) == 0) {
-            this.areFriends = null;
-        } else {
-            this.areFriends = bool;
-        }
-        if ((seen & 4) == 0) {
-            this.blockedByMe = null;
-        } else {
-            this.blockedByMe = bool2;
-        }
+        this.alias = (seen & ALIAS) == 0 ? null : str;
+        this.areFriends = (seen & ARE_FRIENDS) == 0 ? null : bool;
+        this.blockedByMe = (seen & BLOCKED_BY_ME) == 0 ? null : bool2;
         // No bit test is needed here: the check above has already guaranteed that the bits for
         // fansCount, friendsCount, hasReadPermission and privacy are set.
         this.fansCount = i;
-        if ((seen & 16) == 0) {
-            this.friendStatus = null;
-        } else {
-            this.friendStatus = num;
-        }
+        this.friendStatus = (seen & FRIEND_STATUS) == 0 ? null : num;
         this.friendsCount = i2;
         this.hasReadPermission = z;
-        if ((seen & 128) == 0) {
-            this.isFan = null;
-        } else {
-            this.isFan = bool3;
-        }
-        if ((seen & 256) == 0) {
-            this.isFollowing = null;
-        } else {
-            this.isFollowing = bool4;
-        }
-        if ((seen & 512) == 0) {
-            this.isFollowingReplurk = null;
-        } else {
-            this.isFollowingReplurk = bool5;
-        }
+        this.isFan = (seen & IS_FAN) == 0 ? null : bool3;
+        this.isFollowing = (seen & IS_FOLLOWING) == 0 ? null : bool4;
+        this.isFollowingReplurk = (seen & IS_FOLLOWING_REPLURK) == 0 ? null : bool5;
         this.privacy = str2;
+        this.presentKeys = seen;
     }
 
     @Override
@@ -96,6 +90,8 @@
             return false;
         }
         PublicProfileDto other = (PublicProfileDto) obj;
+        // presentKeys is left out on purpose: profiles with the same values are equal, whether a
+        // null was sent or its key was absent.
         if (!Intrinsics.areEqual(this.alias, other.alias)) {
             return false;
         }
@@ -161,7 +157,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field, with null shown for absent optional ones.
+        // Prints every profile field, with null shown for optional ones that were absent or sent
+        // as null. The mask is not printed.
         StringBuilder sb = new StringBuilder("PublicProfileDto(alias=");
         sb.append(this.alias);
         sb.append(", areFriends=");
@@ -185,4 +182,34 @@
         sb.append(", privacy=");
         return n2_2.j(sb, this.privacy, ")");
     }
+
+    /**
+     * Completes this profile from an earlier one of the same user. A key that was present here
+     * keeps its value, even when that value is null; only absent keys are taken from earlier.
+     * A profile carries no user id, so the caller has to make sure that both belong together.
+     */
+    public final PublicProfileDto filledFrom(PublicProfileDto earlier) {
+        int gaps = earlier.presentKeys & ~this.presentKeys;
+        if (gaps == 0) {
+            return this;
+        }
+        // The required keys are present in every profile, so they always come from this one.
+        return new PublicProfileDto(
+                this.presentKeys | gaps,
+                pick(ALIAS, this.alias, earlier.alias),
+                pick(ARE_FRIENDS, this.areFriends, earlier.areFriends),
+                pick(BLOCKED_BY_ME, this.blockedByMe, earlier.blockedByMe),
+                this.fansCount,
+                pick(FRIEND_STATUS, this.friendStatus, earlier.friendStatus),
+                this.friendsCount,
+                this.hasReadPermission,
+                pick(IS_FAN, this.isFan, earlier.isFan),
+                pick(IS_FOLLOWING, this.isFollowing, earlier.isFollowing),
+                pick(IS_FOLLOWING_REPLURK, this.isFollowingReplurk, earlier.isFollowingReplurk),
+                this.privacy);
+    }
+
+    private <T> T pick(int key, T own, T fallback) {
+        return (this.presentKeys & key) == 0 ? fallback : own;
+    }
 }
